Today the weekly team reward list only updates properly if whoever feeds it data remembers to refresh the RecyclerView afterwards. When only the user's current level changes, the whole list has to be redrawn. There is also no way for the screen to ask which row holds the current level, for example to scroll to it. The list should refresh itself when new data arrives. It should move the highlight by redrawing only the rows that gain or lose it, and it should report where the current level sits. The screen could then show and update the highlight cheaply.

The adapter keeps two pieces of state: the list of AppCommissionInfo entries and a CommissionRankingResponse.Model whose level decides which row is highlighted. setRankingData just assigns both references and returns. The class comment says plainly that it does not notify the RecyclerView, so the caller has to refresh afterwards. The screen that owns the adapter creates it with the activity as context and later calls setRankingData(rankingModel, commissionList). Every refresh therefore depends on a second call that lives outside the adapter and is easy to forget.

The highlight itself is decided inside onBindViewHolder by comparing commissions.get(position).Level with rankingModel.level using ==. A matching row gets the current-level marker made visible and the yellow colour on its three text views. Every other row gets back the visibility and colour state its holder captured at inflation. That works, but it means the only way to move the highlight is to rebind rows. With no notify in the adapter, the caller's only practical choice is a full notifyDataSetChanged, even when just the level moved from one value to the next.

What I want from the adapter is threefold. setRankingData should trigger the refresh itself. A narrower entry point should replace only the ranking model and redraw just the rows whose highlight state flips. And a query should say at which position the current level sits, so the screen can scroll there. All three rest on the same question, "is this entry at the current level?". So I pull the existing comparison into one private helper, isCurrentLevel, and use it from binding, from the narrow update and from the position query.

The helper keeps the comparison exactly as binding has it: info.Level == model.level. I do not know the declared types of those two fields beyond what the comparison already implies. Changing == to something like equals could change which rows match, so I leave the operator alone. The helper also treats a null entry or a null model as "not current". One consequence is that a row bound while rankingModel is still null now takes the default branch instead of dereferencing null. The field comment currently warns that no row may bind before the model is set. That warning becomes false, so I rewrite it to say that no row is highlighted while the model is null.

For setRankingData I add notifyDataSetChanged after the two assignments. Both references may change here, and the list may be a different object or the same object refilled in place, so a full refresh is the only honest notification. I considered detecting "same list, new model" inside setRankingData and sending item-level notifications. But the screen probably reuses one commissionList and refills it between calls, and the adapter cannot tell a refilled list from an untouched one. Guessing wrong there would leave rows stale. So the granular path gets its own method, updateRankingModel, which by contract keeps the list and only swaps the model.

updateRankingModel remembers the previous model, stores the new one, and walks the list. It calls notifyItemChanged(i) for every index whose entry matches either the old or the new level. I deliberately notify every match rather than only the first one. Binding today highlights every entry whose Level matches, so if two entries ever shared a level, both would need redrawing. When the list is null there is nothing to notify and the method returns after storing the model. When the old and new levels are equal, the same rows are notified once each, because the condition is an or on one index and not two separate passes.

getCurrentLevelPosition walks the list and returns the index of the first entry that matches, or RecyclerView.NO_POSITION when there is no list, no model or no matching entry. I compute it on demand instead of caching an index in setRankingData. A cached value would go stale whenever the caller mutates the list in place and refreshes without calling back into the adapter. Scanning on demand always agrees with what binding would draw at that moment, and the level lists are short enough that a linear scan costs nothing worth saving.

Inside onBindViewHolder I tidy the body while swapping the condition. I cast the holder once into a local rewardHolder and fetch the entry once into info. I also resolve the yellow colour once instead of three times. The matching branch still sets the marker to View.VISIBLE and the three colours to tc_team_week_reward_item_yellow. The other branch still restores defaultNowLevelVisibility and the three default ColorStateList values. The texts are still formatLevel of Level, Commission as it is, and formatReward of Reward. Nothing visible about a bound row changes except that the null-model case no longer crashes.

A concrete example: take a list whose entries have Level 1, 2, 3, 4, 5 and a model with level 3. Today, after setRankingData, nothing happens until the caller refreshes. Once it does, index 2 binds yellow with the marker and the rest bind in their default style. With the new lines, setRankingData alone causes that same picture, and getCurrentLevelPosition returns 2. If the user then reaches level 4 and the screen calls updateRankingModel with that model, indexes 2 and 3 are notified. Index 2 rebinds in the default style, index 3 rebinds yellow, and indexes 0, 1 and 4 are left untouched.

A second example is the edge the old code could not survive. Say setRankingData is called with a null model and a non-empty list, perhaps because the ranking request failed while the level list loaded. Today the RecyclerView binds those rows and rankingModel.level throws a NullPointerException. With the new lines every row binds in its default style, and getCurrentLevelPosition returns NO_POSITION. A later updateRankingModel with a real model then notifies only the rows at the new level, since no row matched the previous null model.

Callers keep working as they are. setRankingData keeps its name and signature, and calling notifyDataSetChanged after it, as the screen probably still does, merely repeats a harmless refresh. If the adapter is not attached yet, the notify has no observers and does nothing. The class comment has to change too. It currently says setRankingData does not notify and that the caller must refresh, which will no longer be true. I rewrite it to describe the self-refresh, the narrow update and the position query. The onBindViewHolder comment also mentions the == comparison directly, so I point it at the helper and note the default styling before a model exists.

Tests should pin down a few things. setRankingData alone must produce a data-set-changed notification. updateRankingModel from level 3 to level 4 on a five-entry list must produce item changes at exactly indexes 2 and 3. getCurrentLevelPosition must return the first matching index and NO_POSITION for a null model, a null list and a level absent from the list. Binding with a null model must show the default marker visibility and colours on every row. A list with two entries at the same level should show both highlighted, and both should be notified when the level moves away from them.

@@ -1,8 +1,10 @@
 /*
  * Lists the weekly team commission levels, each row giving a level, its commission requirement and
  * its reward, and highlights the row whose level equals the user's current level. Callers hand in
- * both the ranking model and the level list through setRankingData. That method does not notify
- * the RecyclerView, so the caller has to refresh the adapter afterwards. Each view holder records
+ * both the ranking model and the level list through setRankingData, which refreshes the whole list
+ * by itself. When only the current level changes, updateRankingModel redraws just the rows that
+ * gain or lose the highlight, and getCurrentLevelPosition tells the caller which row holds the
+ * current level, for example to scroll to it. Each view holder records
  * the visibility and text colours its layout had when inflated, so binding can restore them on
  * recycled rows that no longer match.
  */
@@ -31,8 +33,8 @@
      */
     private List<AppCommissionInfo> commissions = new ArrayList<>();
     /**
-     * Stays null until setRankingData runs, and binding reads its level, so no row may bind before
-     * it is set.
+     * Stays null until setRankingData or updateRankingModel runs; while it is null no row is
+     * highlighted and every row binds in its default style.
      */
     private CommissionRankingResponse.Model rankingModel;
     private final LayoutInflater inflater;
@@ -47,12 +49,47 @@
 
     /**
      * Stores both references as given, replacing the old list rather than copying into it; a null
-     * list makes the item count zero.
+     * list makes the item count zero. Every row is redrawn afterwards, so the caller does not have
+     * to notify the adapter itself.
      */
     public void setRankingData(CommissionRankingResponse.Model rankingModel,List<AppCommissionInfo> commissions) {
         this.rankingModel = rankingModel;
         this.commissions = commissions;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces only the ranking model and keeps the level list. Rows whose level matches either the
+     * old or the new current level are redrawn; all other rows are left as they are.
+     */
+    public void updateRankingModel(CommissionRankingResponse.Model rankingModel) {
+        CommissionRankingResponse.Model previous = this.rankingModel;
+        this.rankingModel = rankingModel;
+        if (commissions == null) {
+            return;
+        }
+        for (int i = 0; i < commissions.size(); i++) {
+            AppCommissionInfo info = commissions.get(i);
+            if (isCurrentLevel(info, previous) || isCurrentLevel(info, rankingModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry at the current level, or RecyclerView.NO_POSITION
+     * when there is no ranking model, no list, or no entry at that level.
+     */
+    public int getCurrentLevelPosition() {
+        if (commissions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commissions.size(); i++) {
+            if (isCurrentLevel(commissions.get(i), rankingModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,29 +98,41 @@
     }
 
     /**
-     * Each entry's Level is compared with rankingModel.level using ==. With a current level of 3,
-     * only the entry whose Level is 3 shows the current-level marker and yellow text. Commission
+     * Compares the entry's Level with the model's level using ==, as binding always has. A missing
+     * entry or model never counts as the current level.
+     */
+    private boolean isCurrentLevel(AppCommissionInfo info, CommissionRankingResponse.Model model) {
+        return info != null && model != null && info.Level == model.level;
+    }
+
+    /**
+     * Each entry is checked against rankingModel through isCurrentLevel. With a current level of 3,
+     * only the entry whose Level is 3 shows the current-level marker and yellow text; before a
+     * ranking model is set, every row keeps its default style. Commission
      * is shown as it is, while Level and Reward pass through the StringUtils formatters.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamWeekRewardHolder) {
+            TeamWeekRewardHolder rewardHolder = (TeamWeekRewardHolder) holder;
+            AppCommissionInfo info = commissions.get(position);
             // Matching rows are restyled here. Other rows get the holder's original visibility and
             // colours back.
-            if(commissions.get(position).Level == rankingModel.level){
-                ((TeamWeekRewardHolder) holder).nowLevelView.setVisibility(View.VISIBLE);
-                ((TeamWeekRewardHolder) holder).levelView.setTextColor(context.getResources().getColor(R.color.tc_team_week_reward_item_yellow));
-                ((TeamWeekRewardHolder) holder).requireView.setTextColor(context.getResources().getColor(R.color.tc_team_week_reward_item_yellow));
-                ((TeamWeekRewardHolder) holder).rewardView.setTextColor(context.getResources().getColor(R.color.tc_team_week_reward_item_yellow));
+            if (isCurrentLevel(info, rankingModel)) {
+                int yellow = context.getResources().getColor(R.color.tc_team_week_reward_item_yellow);
+                rewardHolder.nowLevelView.setVisibility(View.VISIBLE);
+                rewardHolder.levelView.setTextColor(yellow);
+                rewardHolder.requireView.setTextColor(yellow);
+                rewardHolder.rewardView.setTextColor(yellow);
             } else {
-                ((TeamWeekRewardHolder) holder).nowLevelView.setVisibility(((TeamWeekRewardHolder) holder).defaultNowLevelVisibility);
-                ((TeamWeekRewardHolder) holder).levelView.setTextColor(((TeamWeekRewardHolder) holder).defaultLevelColors);
-                ((TeamWeekRewardHolder) holder).requireView.setTextColor(((TeamWeekRewardHolder) holder).defaultRequireColors);
-                ((TeamWeekRewardHolder) holder).rewardView.setTextColor(((TeamWeekRewardHolder) holder).defaultRewardColors);
+                rewardHolder.nowLevelView.setVisibility(rewardHolder.defaultNowLevelVisibility);
+                rewardHolder.levelView.setTextColor(rewardHolder.defaultLevelColors);
+                rewardHolder.requireView.setTextColor(rewardHolder.defaultRequireColors);
+                rewardHolder.rewardView.setTextColor(rewardHolder.defaultRewardColors);
             }
-            ((TeamWeekRewardHolder) holder).levelView.setText(StringUtils.formatLevel(commissions.get(position).Level));
-            ((TeamWeekRewardHolder) holder).requireView.setText(commissions.get(position).Commission);
-            ((TeamWeekRewardHolder) holder).rewardView.setText(StringUtils.formatReward(commissions.get(position).Reward));
+            rewardHolder.levelView.setText(StringUtils.formatLevel(info.Level));
+            rewardHolder.requireView.setText(info.Commission);
+            rewardHolder.rewardView.setText(StringUtils.formatReward(info.Reward));
         }
     }
 
